The login screen's language setting accepts any number. The built-in button text and privacy hint treat an unknown number as the simplified Chinese default, but the config still hands the raw number back. The web view dialog uses that number to index its list of titles, so an unsupported value such as -1 or 3 can crash the terms page while the login screen looks fine. An unsupported language should act as the default, 0, everywhere, including when it is read back. The three supported values, 0, 1 and 2, should also have public names.

The language setting is a bare int. The builder's setLanguage stores whatever it is given, and its own comment says that any int is accepted and that only 1 and 2 change what the localising getters return. Those getters are tolerant by construction: getPrivacyHint tests for 1, then for 2, and otherwise uses the simplified Chinese hint, while getLoginText tests the same two numbers and otherwise keeps the stored text. So an unknown number does no harm inside this class.

The harm starts with getLanguage, which returns the field as it stands. The web view dialog, when it has no title of its own, picks one with ServiceTermStrings.termTitles[config.getLanguage()]. An array index has none of the tolerance of a ternary chain: a negative number always throws ArrayIndexOutOfBoundsException, and so does a number past the end. That array probably holds one title per language, three in all, which makes 3 the first failing positive value; its length still has to be checked.

The cause, then, is that the rule "anything else means the default" exists only as the last branch of two getters and never reaches the stored value. Everyone else who reads the language has to know the rule and repeat it. I want the config to hold a value that already obeys it, so that reading the number is as safe as reading the texts.

Take setLanguage(3) followed by build. Today getLanguage gives 3, and with no custom hint accepted getPrivacyHint gives "请勾选同意服务条款". The screen looks right, and the dialog then asks for element 3. With the new lines the builder stores 0, getLanguage gives 0, the hint is the same simplified Chinese string, and the dialog asks for element 0. With -1 the story is the same, except that today's failure doesn't depend on the array's length at all.

Supported input has to pass through untouched. setLanguage(2) stores 2 before and after, so the hint is still "Please check to agree to the terms of service" and the default button label is still "Login". setLanguage(1) likewise keeps selecting the traditional Chinese strings, and 0 stays 0. Only numbers outside these three are read back differently, and that difference is the point of the change.

I put the mapping in setLanguage because that is where a foreign number enters. The builder's field is private and starts at the default, so once the setter stores only supported values the config cannot receive anything else. Mapping inside getLanguage would protect the dialog too, but the field would still carry the bad number for the text getters, which read it directly, and there would again be two views of one setting.

Another option is to ignore an unsupported number and keep the earlier choice. I decide against it because it changes visible text. After setLanguage(2) and then setLanguage(9), the built-in hint today is simplified Chinese, since 9 fails both tests. Ignoring the 9 would make it English. Storing 0 keeps the text exactly as it is now and changes only the number that is read back. Clamping to the nearest bound has the same flaw, as it would turn 9 into 2 and so into English.

Throwing an exception from the setter would be stricter, but it would break a caller who passes some odd number today and gets a working login screen. The existing comment promises that such values behave like the default 0, so the fix should make that promise true rather than withdraw it. A fallback is also kinder to an app that computes its language number from something else and meets a case it did not plan for.

A range check in the dialog would cure that one symptom. It would leave the config returning a number with no meaning, and the next piece of code that indexes by language would need the same check. Since the config already decides what an unknown language means for its texts, it is the right place to decide what number stands for it.

The numbers 0, 1 and 2 now matter in the setter as well as in both getters, so I give them public names on the config class and use those names in all these places. That keeps the accepted set and the tested set visibly the same, and a caller can write the language by name. The values are the same ints, so code that passes a literal keeps compiling and selects the same language. The mapping itself is a small private static method with a switch, in which the two non-default languages return themselves and everything else returns the default; a language added later needs one more case there.

Some comments have to follow. The one on the config's field says that any other number falls through in the getters, which suggests that such a number can be stored, and the one on the setter says that any int is accepted without saying what is kept. I rewrite both, and I describe the guarantee on getLanguage itself, because that is the method whose result gets used as an index. The branches of the two text getters keep their order and their strings, and a custom text still bypasses them because the surrounding default flags are unchanged.

A test should pin down the number read back for 0, 1 and 2, and then for -1, 3, Integer.MIN_VALUE and Integer.MAX_VALUE, which must all give 0. It should check the default hint for each of those, so that the fallback text is shown to be the same as before. It should also build after setLanguage(2) followed by setLanguage(9) and expect 0 with the simplified Chinese hint, because that case separates falling back from ignoring the call. If the dialog can be exercised, opening it with an empty title and a language of -1 is the direct check that the index is now safe.

@@ -29,6 +29,22 @@
      * rule.
      */
     public static final String TERMS_MARKER = "$$运营商条款$$";
+
+    /**
+     * Language value for simplified Chinese: the builder's preset, and also what
+     * Builder.setLanguage stores in place of a number that stands for no supported language.
+     */
+    public static final int LANGUAGE_SIMPLIFIED_CHINESE = 0;
+
+    /**
+     * Language value for traditional Chinese.
+     */
+    public static final int LANGUAGE_TRADITIONAL_CHINESE = 1;
+
+    /**
+     * Language value for English.
+     */
+    public static final int LANGUAGE_ENGLISH = 2;
 
     /**
      * Stays true until the builder accepts a non-blank login text; while true, getLoginText may
@@ -107,8 +123,9 @@
     private int titleOffset;
     private int navBarAlpha;
     /**
-     * Only the values 1 and 2 are tested by the getters; 0 (the builder default) and any other
-     * number fall through to the simplified-Chinese or stored text.
+     * Always one of the three LANGUAGE_ values, because Builder.setLanguage replaces any other
+     * number before storing it. The text getters test for traditional Chinese and English;
+     * simplified Chinese falls through to the simplified-Chinese or stored text.
      */
     private int language;
     private boolean autoClose;
@@ -133,6 +150,11 @@
         return customProtocolUrl;
     }
 
+    /**
+     * Returns LANGUAGE_SIMPLIFIED_CHINESE, LANGUAGE_TRADITIONAL_CHINESE or LANGUAGE_ENGLISH and
+     * never another number, so the result can be used as an index into a table that holds one
+     * entry per language in that order.
+     */
     public int getLanguage() {
         return language;
     }
@@ -158,8 +180,9 @@
      */
     public String getPrivacyHint() {
         if (privacyHintDefault) {
-            privacyHint = language == 1 ? "請勾選同意服務條款"
-                    : language == 2 ? "Please check to agree to the terms of service" : "请勾选同意服务条款";
+            privacyHint = language == LANGUAGE_TRADITIONAL_CHINESE ? "請勾選同意服務條款"
+                    : language == LANGUAGE_ENGLISH ? "Please check to agree to the terms of service"
+                    : "请勾选同意服务条款";
         }
         return privacyHint;
     }
@@ -285,8 +308,8 @@
      */
     public String getLoginText() {
         if (loginTextDefault) {
-            loginText = language == 1 ? "本機號碼登錄"
-                    : language == 2 ? "Login" : loginText;
+            loginText = language == LANGUAGE_TRADITIONAL_CHINESE ? "本機號碼登錄"
+                    : language == LANGUAGE_ENGLISH ? "Login" : loginText;
         }
         return loginText;
     }
@@ -650,7 +673,7 @@
          * Starts at -1 and is passed through unchanged; setNavBarAlpha applies no range check.
          */
         private int navBarAlpha = -1;
-        private int language = 0;
+        private int language = LANGUAGE_SIMPLIFIED_CHINESE;
         private boolean autoClose = true;
         /**
          * The privacy checkbox starts checked; autoClose above also starts true.
@@ -998,12 +1021,28 @@
         }
 
         /**
-         * Any int is accepted; only 1 and 2 change what the localising getters return, every other
-         * value behaving like the default 0.
+         * Takes one of the LANGUAGE_ values. Any other int is accepted too, but the default
+         * LANGUAGE_SIMPLIFIED_CHINESE is stored in its place, so the built config never reports a
+         * language it has no texts for. For example, setLanguage(2) stores 2, while
+         * setLanguage(3) and setLanguage(-1) both store 0, whatever was set before.
          */
         public Builder setLanguage(int language) {
-            this.language = language;
-            return this;
+            this.language = supportedLanguage(language);
+            return this;
+        }
+
+        /**
+         * Maps every number without a language of its own to the default. A language added later
+         * needs a case here as well as its texts in getLoginText and getPrivacyHint.
+         */
+        private static int supportedLanguage(int language) {
+            switch (language) {
+                case LANGUAGE_TRADITIONAL_CHINESE:
+                case LANGUAGE_ENGLISH:
+                    return language;
+                default:
+                    return LANGUAGE_SIMPLIFIED_CHINESE;
+            }
         }
 
         /**
